An X report currently always registers the cashier name and tax ID from the globally stored cashier settings. There is no way to print an interim report on behalf of a particular cashier, such as a shift supervisor checking another cashier's takings, without first changing the shared cashier settings and changing them back afterwards. Callers should be able to give a cashier name and tax ID for a single X report. When no values are given, the report must behave exactly as it does now. The existing rule for a blank tax ID must still apply to a supplied tax ID.

Today the wrapper reads the cashier identity from `PrinterUtil` inside the flowable. It calls `PrinterUtil.getCashierName()` for `SetUserName`, and it calls `PrinterUtil.getCashierInn12()` twice: once for the blank check and once for the value it sends. The only constructor takes `OperationParams` and passes it to `super`. So the identity printed on the report is whatever the global settings hold when the flowable is subscribed. A caller has no way to say who is running this particular report.

That is the gap. An X report is an interim shift report, and the person printing it is not always the logged-in cashier. To attribute it correctly today, a caller has to change global state, print, and then restore that state. That approach is racy and easy to get wrong. Passing the identity into this one wrapper is the natural fix, because the wrapper already carries per-operation data through its constructor.

I will add two optional fields, `cashierName` and `cashierTaxId`, set by a new three-argument constructor. The existing one-argument constructor becomes `this(data, null, null)`, so the call in the presenter, `new XReportWrapper(operationParams).getObservable()`, compiles unchanged and behaves as before. Null means "fall back to `PrinterUtil`". I treat each field on its own, so a caller can override only the name and still get the stored tax ID. I prefer this over overloading `OperationParams` with new fields. That class is shared data used well beyond this wrapper, probably by other operations too, and I should not change it here. A single boolean "use custom cashier" flag would also be worse, because null already says "not given" without an extra parameter.

Inside the lambda I resolve the values into locals, `userName` and `taxId`. They are named differently from the fields so that neither shadows the other. The resolution still happens at subscription time, just as the `PrinterUtil` reads do now, so when the report actually runs does not change. The tax ID is now read into a local once instead of calling `getCashierInn12()` twice. That should be invisible, since the getter probably returns stored settings. The blank rule stays as written: if `taxId.trim()` is empty, an empty string is sent; otherwise `taxId` is sent untrimmed. I update the comment above that rule to say "as given" rather than "as returned", because the value may now come from the caller.

Here are two examples. With the one-argument constructor and stored settings of name "Cashier 1" and tax ID "   ", the current code sends "Cashier 1" and "". The new code resolves both from `PrinterUtil` and sends the same values. With `new XReportWrapper(params, "Supervisor", "123456789012")`, the new code sends "Supervisor" and "123456789012" and never consults the stored values. With a supplied tax ID of "  " it sends "", the same as a blank stored value.

There are some edge cases. A caller passing an empty string for the name gets an empty name, not the fallback. Only null triggers the fallback, and I think that is the least surprising contract. A null stored tax ID would throw on `trim()` exactly as it does today. I keep that, because changing it is outside this task and the exception still reaches `onError` through `convertError`. The order of steps, the emitted status strings, the cash total logging, `ForcePrintForm(true)` and `checkStatus` all stay the same.

The header comment currently says the name and tax ID come from `PrinterUtil`. That becomes false, so I reword it to mention the constructor values with the `PrinterUtil` fallback. I also add a short Javadoc on the new constructor and a comment on the fields explaining what null means.

A test with a mocked `IFiscalCore` should check three things. The one-argument constructor passes the `PrinterUtil` values to `SetUserName` and `SetCashierTaxId`. Supplied values are passed through untouched, including an untrimmed tax ID such as " 123 ". A whitespace-only supplied tax ID results in `SetCashierTaxId("")`. A further case should give only a name and confirm that the tax ID still comes from `PrinterUtil`.

@@ -1,6 +1,7 @@
 /*
  * Prints an X report on the fiscal core. After checking and preparing the core, it sets the
- * cashier's name and tax ID from PrinterUtil and logs the cash payment totals. It then forces form
+ * cashier's name and tax ID, taken from the values given to the constructor or, where none is
+ * given, from PrinterUtil, and logs the cash payment totals. It then forces form
  * printing, prints the report and runs checkStatus. A status string is emitted before printing and
  * another before the status check. Any exception is turned into onError through convertError.
  */
@@ -21,8 +22,25 @@
 
 public class XReportWrapper extends BaseWrapper<OperationParams> {
 
+    // Cashier details to register for this report instead of the ones from PrinterUtil.
+    // A null value means the PrinterUtil value is used.
+    private final String cashierName;
+    private final String cashierTaxId;
+
     public XReportWrapper(OperationParams data) {
+        this(data, null, null);
+    }
+
+    /**
+     * Creates a wrapper that attributes the X report to the given cashier.
+     *
+     * @param cashierName  name to register on the core, or null to use PrinterUtil
+     * @param cashierTaxId tax ID to register on the core, or null to use PrinterUtil
+     */
+    public XReportWrapper(OperationParams data, String cashierName, String cashierTaxId) {
         super(data);
+        this.cashierName = cashierName;
+        this.cashierTaxId = cashierTaxId;
     }
 
     @Override
@@ -39,12 +57,14 @@
                         prepare(fiscalCore);
 
                         emitter.onNext(getString(R.string.print_atol_state_printing));
-                        fiscalCore.SetUserName(PrinterUtil.getCashierName(), callback);
+                        String userName = cashierName != null ? cashierName : PrinterUtil.getCashierName();
+                        fiscalCore.SetUserName(userName, callback);
                         callback.Complete();
                         // A tax ID that is empty or only whitespace is sent as an empty string.
-                        // Otherwise the value is sent exactly as returned, without trimming.
-                        if (!TextUtils.isEmpty(PrinterUtil.getCashierInn12().trim()))
-                            fiscalCore.SetCashierTaxId(PrinterUtil.getCashierInn12(), callback);
+                        // Otherwise the value is sent exactly as given, without trimming.
+                        String taxId = cashierTaxId != null ? cashierTaxId : PrinterUtil.getCashierInn12();
+                        if (!TextUtils.isEmpty(taxId.trim()))
+                            fiscalCore.SetCashierTaxId(taxId, callback);
                         else
                             fiscalCore.SetCashierTaxId("", callback);
                         callback.Complete();
